The "listen again" list of finished books is shown newest first, but a book that is finished a second time keeps the place of its first finish. Adding a book that is already stored does nothing at all, so an old favourite the user just replayed can sit near the bottom of the list.

Finishing a book again should put it at the top of the next read, the same as a newly finished book. The book must still appear only once in the list. Lookups of whether a book is finished must keep giving the same answers.

The class keeps finished books under one Paper key as a list ordered oldest first. `getAllBooks` reads that list, reverses it so the most recently added book comes first, and strips playable URLs from the episodes before returning it. Every writer has to reverse the list back into stored order before saving. `addBook` does this: it reverses, then scans for an entry whose id matches the new book. If it finds one it returns at once, without writing.

That early return causes the problem. The newest-first order only holds for the first finish of each book. If a user finishes a book, finishes several others, and then replays and finishes the first one again, `addBook` sees the id and leaves. The stored list keeps the old position. Any caller that fills a "listen again" list from `getAllBooks` still shows that book below everything finished since. `BookController` calls `addBook` when a book completes, so this happens every time a book is finished again.

Here is a concrete case. Suppose the stored list is A, B, C, oldest first, so a read gives C, B, A. The user finishes A again. Today the reversed list inside `addBook` is A, B, C. The loop matches A at the first position and returns, and the next read still gives C, B, A. With the new behaviour, the entry for A is taken out, leaving B, C. The new A is appended, giving B, C, A, and the next read gives A, C, B. The list still has three entries, and A is now first.

The fix is small and stays in `addBook`. Instead of returning on a match, it removes the matching entry and then falls through to the existing append and write. That keeps the one-entry-per-book rule the early return was really protecting. It also makes a repeat finish behave exactly like a first finish as far as ordering goes. I use `bookList.remove` with an `int` index, so it removes by position and not by object. This matters because the list entries come out of `getAllBooks` and need not be the same instance as the book passed in.

I could instead leave the stored list alone and re-sort on read, but there is nothing to sort by. The list carries no finish time, only its order. Adding a timestamp would change what is stored under the key, and existing installs would have to keep reading the old data. Moving the entry on write needs no change to the stored shape. The key, the book name and the oldest-first order all stay as they are.

A side effect is that the stored entry is replaced by the book object just finished instead of the copy written the first time. I think that is the right outcome: the caller hands over its current view of the book, and that is what a later read should show. The surrounding entries are written back as `getAllBooks` returned them, which is already true of every write the class makes today.

To avoid writing the same id scan a third time, I pull it into a private helper that returns the position of the first entry matching the given book by id, or -1 when there is none. Both `addBook` and `doesBookExist` use it. Both already compared with `book.equalsById(b)`, with the argument on the left. The helper keeps that direction, so `doesBookExist` answers exactly as before; that method is what `BookBase` relies on for its finished check. I leave `removeBook` alone. It calls `equalsById` on the list entry with the book as argument, and I have not checked that `equalsById` is symmetric, so switching its direction would be an unasked-for risk.

Some edge cases. When the key is missing, `getAllBooks` writes an empty list and returns an empty one. The helper returns -1, nothing is removed, and the book is appended, the same as today. When the matching entry is already the newest, it is removed from the end and the book is appended again. The order is unchanged, but the list is now written where before it was not. That costs one Paper write on a path that runs once per finished book, which is acceptable.

If the stored list somehow held the same id twice, only the first match is removed. The result is still no worse than before. I do not try to clean up such data here, since no writer in this class produces it. When `getAllBooks` hits an error it reports it and returns an empty list. `addBook` already writes on top of that result today, and the change does not make that path any different.

The class comment should say that a book is kept once, at the position of its most recent finish. The comment above the reverse in `addBook` stays true. I add a short one at the removal so the next reader does not restore the early return out of caution. The comment in `getAllBooks` about writers reversing back before saving still holds, because `addBook` still reverses before it removes and appends.

For tests, the list tests already seed finished books through `addBook`. A good case adds two books, adds the first one again, and then checks three things: `getAllBooks` returns two entries, the re-added book is at index 0, and the other book is at index 1. A second case should check that `doesBookExist` is true for a stored book and false for an unknown id. A third should re-add the newest book and check that the order and count do not change.

@@ -16,7 +16,7 @@
 
 /**
  * Stores finished books under one key; the stored list is oldest first, and readers get it newest
- * first.
+ * first. A book is kept once, at the position of its most recent finish.
  */
 public class DBFinishedBooks {
 	
@@ -66,9 +66,11 @@
 		// Restores stored order so the new book is appended at the end, which the next read shows
 		// first.
 		Collections.reverse(bookList);
-		for (BookBase b : bookList)
-			if (book.equalsById(b))
-				return;
+		// A book finished again is taken out of its old place first, so it is stored once and
+		// moves to the front of the next read instead of keeping its first finish position.
+		int index = indexOfBook(bookList, book);
+		if (index >= 0)
+			bookList.remove(index);
 		bookList.add(book);
 		Paper.book(BOOK_NAME).write(PAPER_NAME, bookList);
 	}
@@ -93,10 +95,18 @@
 	
 	public static boolean doesBookExist(Context context, BookBase book) {
 		initialize(context);
-		for (BookBase b : getAllBooks(context))
-			if (book.equalsById(b))
-				return true;
-		return false;
+		return indexOfBook(getAllBooks(context), book) >= 0;
+	}
+	
+	/**
+	 * Returns the position of the first entry with the same id as the given book, or -1 when the
+	 * list holds none.
+	 */
+	private static int indexOfBook(List<BookBase> bookList, BookBase book) {
+		for (int i = 0; i < bookList.size(); i++)
+			if (book.equalsById(bookList.get(i)))
+				return i;
+		return -1;
 	}
 	
 }
